Keep the certification list as the user left it when they come back to a user's statistics screen. Today the list starts empty each time the view is rebuilt, refills from a reload and loses the scroll position. A failed reload that brings no rows also wipes the rows already shown.

Rows already loaded should be visible at once, at the same scroll position, which should also survive activity recreation. A failed load without rows should leave the list alone. The spinner should not appear for automatic reloads while rows are shown; swiping still shows it.

This screen is a list from which the user opens one certification, reads its categories and comes back, probably several times in a row. The cost of coming back therefore matters more than the cost of the first visit. At the moment the fragment treats each return like a first visit.

The adapter is a lateinit property that is assigned only in onSetUpViews, so a rebuilt view gets a new adapter with no rows. Nothing in the fragment remembers the rows: updateItems hands the list to adapter.submitList and forgets it. onResume then calls viewModel.updateItems(isRefresh = false), and the user waits for that load before seeing anything. I infer that the router replaces the fragment when it opens the categories screen, which destroys the view but keeps the fragment instance.

The scroll position is lost for a related reason. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager applies a restored state in the next layout pass and then drops it. If that pass runs while the adapter is still empty, there is no row to anchor to. By the time the rows arrive, the position has already gone.

The third weakness is in the FAILED branch. It calls updateItems(it.data) whatever the data is, and updateItems passes a null list on unchanged. With the usual submitList contract, null means an empty list. A dropped connection during a reload can therefore replace a useful list with a blank screen and a toast.

All three have the same root, which is that the fragment has no memory of what it is showing. I add two private properties. shownItems holds the rows last given to the adapter, and listState holds the layout manager's saved state as a Parcelable. The rows stay in memory only, because a reload follows anyway and I do not know whether the row type can go into a Bundle. The position is small and already parcelable, so it also goes into the saved instance state.

I considered keeping the rows in the view model and replaying them from there. That is a reasonable home for them, but its results reach the fragment as one-time events, judging by EventObserver, so replaying would mean changing that contract. A fragment instance belongs to one user, since newInstance puts the user into its arguments, so rows kept on the instance cannot leak into another user's screen. The navigation code builds the fragment through newInstance(userItemWithRole), and that signature stays as it is.

RecyclerView also offers a state restoration policy that delays restoring until the adapter has rows. It would be shorter, but it depends on the library version in use, which I would have to check first. It also solves only the position and leaves the blank list. A one-shot AdapterDataObserver works with any version, so I use that.

The moment at which the position is read matters. I read it in onPause, when the view certainly exists, and onSaveInstanceState only writes the stored value. If onSaveInstanceState read the RecyclerView itself, it would fail or return nonsense for a fragment on the back stack whose view is already destroyed. rememberListPosition skips an adapter with itemCount 0, so a pause before the first rows arrive does not overwrite a position that is still waiting to be applied. onCreate reads the value back, once per fragment instance, so an old bundle cannot replace a fresher position when only the view is rebuilt.

For restoring, restoreListPositionWithFirstRows registers the observer before the kept rows are submitted. It reacts to both onChanged and onItemRangeInserted, because I do not want to depend on how the adapter reports its first rows. Once itemCount is above 0, it unregisters itself and passes the state to the layout manager. It holds the adapter in the local value rowsAdapter: a late callback from an old adapter would otherwise look at the newly assigned property and try to unregister from an adapter where it was never registered, which throws.

Take a list of 30 rows with row 20 at the top when the user opens the categories screen. Under the present lines, a rebuilt view has an adapter with 0 rows, the spinner runs, and the 30 rows appear from row 0. Under the new lines, onPause stores the state anchored at row 20, onSetUpViews submits the 30 kept rows straight away, and the observer restores row 20. After a rotation shownItems is null, so the list still waits for the load, but row 20 comes back with the first rows. If the reload returns only 10 rows, LinearLayoutManager ignores an anchor outside the list.

Now take the same 30 rows and a reload that fails with null data. The present code submits null, and the list goes blank beside the toast. With the new check the FAILED branch calls updateItems only when the rows are neither null nor empty, so the 30 rows remain. I treat an empty list in a failure like null, because a failed load is no evidence that the user has no certifications. A failure that does carry rows still shows them, and the toast keeps its isResumed condition. updateItems itself still accepts null, so a load that succeeds with nothing can clear the list.

The spinner has to follow. showLoading currently sets isRefreshing to true for every RUNNING state, so each return would drop a spinner over rows that are already readable. I make it do so only when shownItems is null or empty. A swipe does not need that call, because SwipeRefreshLayout starts its own spinner before it invokes the refresh listener. hideLoading still ends it when the load finishes. The price is that a quiet reload gives no sign that it is running, which I accept because a failure still produces the toast while the fragment is resumed.

The comments have to keep up with this. The one on adapter must say that onPause now depends on it too, the one in the FAILED branch describes submitting whatever arrives, and the one in showLoading claims the spinner covers every automatic load. All three would be wrong if left alone, and the header should mention that the list outlives its view.

A test should recreate the view on the same instance and check that the rows and the first visible position are there before any load completes. Another should recreate the activity and check the position after the first success. For failures, I would pin that null and empty data leave the earlier rows, while non-empty data replaces them. Finally, a RUNNING state with rows present should leave isRefreshing false, and the same state with no rows should set it to true.

@@ -4,11 +4,14 @@
  * reloads on every resume and on each swipe-to-refresh. Its data-state events drive the swipe
  * spinner and hand the rows to the adapter. Row clicks go to the view model, and the fragment
  * navigates only when onShowStatisticsForItemEvent fires. newInstance stores the user in the
- * arguments under KEY_USER_DATA.
+ * arguments under KEY_USER_DATA. The rows last shown and the scroll position outlive the view, so
+ * the list looks the way the user left it when the view is created again; the position is also
+ * written to the saved instance state.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.certification.exams
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
@@ -44,14 +48,34 @@
 
     /**
      * Assigned only in onSetUpViews, so that must run before any data-state event reaches
-     * updateItems; otherwise accessing the property throws UninitializedPropertyAccessException.
+     * updateItems and before the first onPause; otherwise accessing the property throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ByPersonnelCertificationsStatisticsAdapter
+
+    /**
+     * Rows last handed to the adapter. They are kept in the fragment and not in the view, so a new
+     * view can show them at once while the reload started in onResume is still running.
+     */
+    private var shownItems: List<ByPersonnelStatisticsCertifacationsListItemPresentationEntity>? = null
+
+    /**
+     * Scroll position of the list as of the last onPause that had rows, or the one read from the
+     * saved instance state. Null until either of them provides a value.
+     */
+    private var listState: Parcelable? = null
 
     private val binding: FragmentStatisticsByPersonnelCertificationsBinding by viewBinding {
         // Inflated with the fragment's own layoutInflater and no parent container; onCreateView
         // only returns the root of this binding.
         FragmentStatisticsByPersonnelCertificationsBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per fragment instance, so an old bundle
+        // never replaces a newer position when only the view is created again.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -67,6 +91,17 @@
         // Runs on every resume, including on return from the categories screen, so the list is
         // reloaded each time; isRefresh = false marks it apart from a swipe.
         viewModel.updateItems(isRefresh = false)
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored value is written: on the back stack the fragment has no view to ask.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onSetUpViews() {
@@ -88,6 +123,10 @@
                 onItemClick = viewModel::onShowMoreInfo
             }
             recyclerView.adapter = adapter
+            // The observer has to be in place before the kept rows are submitted, because they may
+            // be inserted right away.
+            restoreListPositionWithFirstRows()
+            shownItems?.let { updateItems(it) }
         }
     }
 
@@ -102,9 +141,10 @@
                     showLoading()
                 }
                 LoadingState.Status.FAILED -> {
-                    // A failed state still submits its data, so whatever rows it carries are shown
-                    // next to the error toast.
-                    updateItems(it.data)
+                    // Rows carried by a failed state are shown next to the error toast. A failure
+                    // without rows says nothing about the list, so the rows on screen stay.
+                    val rows = it.data
+                    if (!rows.isNullOrEmpty()) updateItems(rows)
                     hideLoading()
                     // The toast is shown only while the fragment is resumed, so a failure that
                     // arrives in the background updates the list silently.
@@ -129,7 +169,43 @@
         certificationStatItems: List<ByPersonnelStatisticsCertifacationsListItemPresentationEntity>?
     ) {
         // The nullable list from the loading state is passed to the adapter unchanged.
+        shownItems = certificationStatItems
         adapter.submitList(certificationStatItems)
+    }
+
+    private fun rememberListPosition() {
+        // Without rows there is no position to read, and an earlier one may still be waiting for
+        // the first rows to arrive.
+        if (adapter.itemCount > 0) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies listState once, when the adapter of the current view gets its first rows. A position
+     * restored into an empty list would be dropped by the next layout pass.
+     */
+    private fun restoreListPositionWithFirstRows() {
+        val state = listState ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A late callback must not reach the adapter of a newer view through the property.
+        val rowsAdapter = adapter
+        rowsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (rowsAdapter.itemCount == 0) return
+                rowsAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     private fun showStatisticsByCertification(
@@ -147,9 +223,11 @@
 
     private fun showLoading() {
         with(binding) {
-            // The swipe-refresh spinner is the only loading indicator, for both automatic loads
-            // and manual refreshes.
-            swipeToRefreshLayout.isRefreshing = true
+            // The swipe-refresh spinner is the only loading indicator. An automatic load shows it
+            // only while there are no rows; a swipe has already started it by itself.
+            if (shownItems.isNullOrEmpty()) {
+                swipeToRefreshLayout.isRefreshing = true
+            }
         }
     }
 
@@ -160,6 +238,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+
         fun newInstance(userItemWithRole: UserItemWithRoleViewEntity) =
             ByPersonnelCertificationsStatisticsFragment().apply {
                 // bundleOf accepts only types a Bundle can store, such as Parcelable or
